MainPageConfig exposes its switches only as raw 0/1 integers, so every reader has to know and repeat the "1 means on" rule. Let callers ask it directly, as a yes/no question, whether the micro-service and zhizhen switches are on. Existing fields must keep working unchanged.

The config is a plain holder: its switches are public ints, and the meaning of each value lives only in comments such as the one above showHp_model, where 0 is off and 1 is on. The class has an empty constructor and no method that answers whether something is on. Any code that wants to decide on showMicroServiceHp or showHp_zhizhen has to compare the int itself, and one reader testing for 1 while another tests for non-zero would disagree on an unexpected value.

I want the rule stated once, beside the fields it describes, so I add a private constant for the on value and two boolean methods that compare against it. Changing the fields to boolean would be tidier on paper, but MainPageConfigManager assigns ints to them and MainPageFragment copies showHp_zhizhen from the manager, so the fields have to stay as they are. I leave showHp_model out: the manager sets it to MODE_ALT, which reads more like a mode than a switch, and a yes/no answer could mislead. The switches for the individual older tabs are left out too, since the manager already turns those into tabs.

For the names I prefer showsMicroService and showsZhizhen over an is-prefixed form. If this bean is also filled or written by a JSON mapper, which still has to be checked, some mappers treat is-methods as properties and would output extra keys. The methods hold no state of their own and the constant is static, so there is nothing new to put in a Parcel.

With a fresh config from the empty constructor both ints are 0; today a reader gets 0 and must interpret it, while the new methods both return false. After showHp_zhizhen is set to 1, as the manager does, showsZhizhen returns true and showsMicroService stays false. A value outside the convention, say 2, counts as off, because only 1 is documented as on. A test should pin 0, 1 and 2 for each method, and check that setting one switch does not affect the other's answer.

@@ -12,6 +12,9 @@
 import java.util.List;
 
 public class MainPageConfig implements Parcelable {
+
+    // 开关开启时的值
+    private static final int SWITCH_ON = 1;
 
     // 主页面 0关闭 1开启
     public int showHp_model;
@@ -48,6 +51,20 @@
     public List<MainPageTab> list;
 
     public MainPageConfig() {
+    }
+
+    /**
+     * Whether the micro-service switch is on. Any value other than 1 counts as off.
+     */
+    public boolean showsMicroService() {
+        return this.showMicroServiceHp == SWITCH_ON;
+    }
+
+    /**
+     * Whether the zhizhen switch is on. Any value other than 1 counts as off.
+     */
+    public boolean showsZhizhen() {
+        return this.showHp_zhizhen == SWITCH_ON;
     }
 
     @Override
